A dealer link whose url is a phone number, text message, email address or map position (tel:, sms:, mailto:, geo:) is treated like a web page when its button is tapped, and a comma inside it gains a stray trailing comma on the way. Such links should open in the device's own matching app, with the complete url as the dealer entered it and the prefix accepted in any letter case. If no installed app can take the link, the user should see a short message and the app must not crash. The button press must still be recorded, and all other links must behave as they do now.

The click handler decides what to do from the first comma part of the link's url. A few fixed words and the plus.google.com check have their own branches, and everything else that is not empty lands in the last one, which hands the value to LinkOpener. There is no notion of a url that belongs to another app on the device, so tel:5550100 takes the same road as an ordinary web address.

That road is the wrong one for a dealer. A "Call us" or "Find us" button is an obvious thing to put on a links screen, and its natural target is the dialer or a map. LinkOpener gets a page title that starts with "WebView ", so it probably shows the value as a page. I would still check what it does with unusual schemes, but this handler should not depend on that.

The comma treatment makes it worse. In the last branch a url with more than one part is rebuilt with a comma after every part, so a,b becomes a,b, with one too many at the end. A web server may well ignore that. For the schemes I care about, a comma carries meaning: it separates latitude from longitude, it separates mail recipients, and in a phone number it is commonly a pause before an extension.

Take geo:10,20 as the first example. Its first part is geo:10, which is no fixed word and does not contain plus.google.com, so today it falls into the last branch and LinkOpener receives geo:10,20, with the extra comma. After the change the first part is recognised by its prefix, and a VIEW intent goes out for geo:10,20 exactly as entered.

The second example is Tel:5550100, typed with a capital. Today it is a single part, so LinkOpener receives it unchanged. After the change the prefix is matched without regard to case and the intent carries tel:5550100. The lower-casing matters because Android compares the scheme of an intent with an app's filter case-sensitively, so passing the capital through could leave a perfectly good dialer unmatched.

I choose to recognise a short fixed list of prefixes: tel:, sms:, mailto: and geo:. Sending every url with a scheme other than http to a VIEW intent would be more general, but it would also change links that open through LinkOpener today, and I have no way to judge those from this handler. Four named prefixes keep the behaviour easy to predict, and the list is simple to extend.

Another way would be a new command word in front of the url, in the manner of FACEBOOK_LIKE,x. That would force dealers' link data to change, and it would run straight into the comma splitting again. The standard schemes already say what they are, so the url alone is enough.

The new branch sits after the plus.google.com check and before the catch-all. Any value that matches an earlier branch therefore keeps its present result, and only values that would have reached LinkOpener can be diverted. The test uses the first part, which is sufficient because none of the prefixes contains a comma. An empty url matches no prefix and still fails the length check, so that tap keeps doing nothing.

For the address itself I go back to the link's url and do not join the parts again. Joining would need care about the last comma and about empty parts at the end, which Java's split discards. The stored string has neither problem. I leave the rebuild in the last branch alone, odd as its trailing comma is, because existing web links may have been set up with it in place.

VIEW is the right action for all four. For tel: it brings up the dialer with the number filled in and places no call by itself, so no calling permission is needed. The handler already uses the same action string for the plus.google.com links, so the new code reads like its neighbours. A bare tel: with nothing behind it simply goes out as it stands.

A device may have no app for a scheme; a tablet without a dialer is the plain case. startActivity then throws ActivityNotFoundException, which would take the whole app down from a button tap. I catch exactly that exception and show a toast saying that no app on the device can open the link. Falling back to LinkOpener would only bring back the page that cannot display the thing. The text is written inline, since the handler already holds its user-facing strings that way.

Analytics needs the same label here as for other links: link/type= followed by the type, then /name= and the name. That expression is spelled out three times already, and a fourth copy would be hard to justify. I move it into one private helper and let all four branches call it. The pieces and their order are the same, so the recorded labels do not change, and the event is still sent before anything opens.

Outside this class nothing has to move. LinksFragment creates the listener with new LinksClickListener(this) and sets it on each button, and the constructor keeps its shape. The class comment does need attention, because it says that any other non-empty value goes through LinkOpener, which stops being true for the four prefixes.

A test should pin down the uri of the outgoing intent for geo:10,20 and for Tel:5550100, since those cover the comma and the letter case. It should also check that an ordinary web url, with and without a comma, still reaches LinkOpener with today's value, and that the label matches the present format for each link branch. The last case worth having is a startActivity that throws ActivityNotFoundException: the tap must end in the message, with the button press already recorded.

@@ -3,14 +3,17 @@
  * because LinksFragment gives each button the id index+1, and splits that link's url on commas.
  * The first part chooses the action: RATE_THIS_APP and SHARE_THIS_APP use this app's bundle_id,
  * FACEBOOK_LIKE opens the second part, a part containing plus.google.com goes to a VIEW intent,
- * and any other non-empty value opens through LinkOpener. Every branch logs a links button_press
- * analytics event first.
+ * a tel:, sms:, mailto: or geo: url opens whole in the matching app on the device, and any other
+ * non-empty value opens through LinkOpener. Every branch logs a links button_press analytics
+ * event first.
  */
 package com.calnevex.dealerapp.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnevex.dealerapp.R;
 import com.calnevex.dealerapp.pro.data.xml.DealerStore;
@@ -18,6 +21,10 @@
 import com.calnevex.dealerapp.pro.logic.util.AnalyticsTracker;
 
 final class LinksClickListener implements View.OnClickListener {
+
+	// Prefixes of urls that belong to another app on the device and not to a web page.
+	private static final String[] APP_SCHEMES = { "tel:", "sms:", "mailto:",
+			"geo:" };
 
 	final LinksFragment fragment;
 
@@ -67,20 +74,8 @@
 					t, "Share with"));
 		} else if (str[0].equals("FACEBOOK_LIKE")) {
 			// Analytics
-			AnalyticsTracker
-					.trackEvent(fragment.context, "links",
-							"button_press",
-							(new StringBuilder())
-									.append("link/type=")
-									.append(DealerStore
-											.getCurrent(fragment.context).links[view
-													.getId() - 1].type)
-									.append("/name=")
-									.append(DealerStore
-											.getCurrent(fragment.context).links[view
-													.getId() - 1].name)
-									.toString()
-					);
+			AnalyticsTracker.trackEvent(fragment.context, "links",
+					"button_press", getLinkLabel(view));
 			// Only the second comma part is opened here: a url of FACEBOOK_LIKE,x opens x. The
 			// page title is "WebView " followed by the link name.
 			LinkOpener
@@ -93,43 +88,24 @@
 											.getId() - 1].name)
 									.toString());
 		} else if (str[0].contains("plus.google.com")) {
-			// The analytics label has the form link/type=<type>/name=<name>, taken from the same
-			// link entry.
-			AnalyticsTracker
-					.trackEvent(fragment.context, "links",
-							"button_press",
-							(new StringBuilder())
-									.append("link/type=")
-									.append(DealerStore
-											.getCurrent(fragment.context).links[view
-													.getId() - 1].type)
-									.append("/name=")
-									.append(DealerStore
-											.getCurrent(fragment.context).links[view
-													.getId() - 1].name)
-									.toString()
-					);
+			AnalyticsTracker.trackEvent(fragment.context, "links",
+					"button_press", getLinkLabel(view));
 			// Only the first comma part is parsed, so anything after a comma is dropped for these
 			// links.
 			Uri uri = Uri.parse(str[0]);
 			Intent googlePlus = new Intent(
 					"android.intent.action.VIEW", uri);
 			fragment.startActivity(googlePlus);
+		} else if (getAppScheme(str[0]) != null) {
+			AnalyticsTracker.trackEvent(fragment.context, "links",
+					"button_press", getLinkLabel(view));
+			// The url is passed on unsplit, because a comma is part of a map position, a list of
+			// recipients or a phone number with a pause.
+			openInApp(DealerStore.getCurrent(fragment.context).links[view
+					.getId() - 1].url);
 		} else if (str[0].length() > 0) {
-			AnalyticsTracker
-					.trackEvent(fragment.context, "links",
-							"button_press",
-							(new StringBuilder())
-									.append("link/type=")
-									.append(DealerStore
-											.getCurrent(fragment.context).links[view
-													.getId() - 1].type)
-									.append("/name=")
-									.append(DealerStore
-											.getCurrent(fragment.context).links[view
-													.getId() - 1].name)
-									.toString()
-					);
+			AnalyticsTracker.trackEvent(fragment.context, "links",
+					"button_press", getLinkLabel(view));
 			String fullURL = str[0];
 			// A url that itself contained commas is rebuilt from all its parts, each followed by a
 			// comma. For example, a,b becomes a,b, with a trailing comma, while a single-part url
@@ -155,4 +131,39 @@
 		
 	}// end onClick
 
+	// The analytics label has the form link/type=<type>/name=<name>, taken from the tapped link.
+	private String getLinkLabel(View view) {
+		int index = view.getId() - 1;
+		return (new StringBuilder())
+				.append("link/type=")
+				.append(DealerStore.getCurrent(fragment.context).links[index].type)
+				.append("/name=")
+				.append(DealerStore.getCurrent(fragment.context).links[index].name)
+				.toString();
+	}
+
+	// Returns the entry of APP_SCHEMES that the url starts with in any letter case, or null.
+	private static String getAppScheme(String url) {
+		for (String scheme : APP_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme;
+		}
+		return null;
+	}
+
+	// Expects a url for which getAppScheme finds a prefix.
+	private void openInApp(String url) {
+		// Android matches schemes case-sensitively, so the prefix is sent in lower case.
+		String scheme = getAppScheme(url);
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			fragment.startActivity(new Intent(
+					"android.intent.action.VIEW", uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(fragment.context,
+					"No app on this device can open this link",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }// end LinksClickListener
